Holding a direction on the keypad moves things exactly one step. A held arrow key, or one of the number keys that stand in for the arrows, is reported once when it goes down and then nothing until it is released. Players have to hammer the key to keep moving or to scroll through a menu. Wanted: keys that stay down keep repeating, first after a short delay and then at a steady rate. The repeat stops on release, and also when the game is paused or hidden, so a key never gets stuck repeating. Single taps must behave as before.

Today every key event runs straight through pressKey or releaseKey and then processKeys, inside keyPressed and keyReleased. In processKeys the direction branch reads m_mskHeld, computes dx and dy, calls m_crnInput.handleDirection and then clears every held direction bit with m_mskHeld &= ~directionMask. The comment there says it plainly: a direction is reported once per press event. Nothing ever sets those held bits again while the key stays down. So a held direction produces one step and then silence until the release reports (0, 0).

Take number key 6 as an example. keyToBit gives 1 << (54 - 48 + 4), which is bit 10 (1024). That bit is inside actionMask 0x1540. In processKeys the digit is 6, and dirBits comes out as 1 << 2 + (5 % 3) / 2, which is bit 3 (8). The held bit 10 is swapped for bit 3. horizontalBits is 8 >> 2 & 3 = 2, so dx = 1 and dy = 0, and handleDirection(1, 0) goes out. If the key is held for a full second, that is the only report until the release, which gives handleDirection(0, 0).

The class already tracks what it needs to know which keys are physically down. pressKey sets m_mskPressed and releaseKey clears it, but nothing reads it. m_mskHeld cannot serve for this, because it really means "press pending delivery" and processKeys consumes it. m_mskPressed is the natural source for a repeat.

The platform offers keyRepeated, and this class does not override it. I don't want to build on it. Whether a device sends repeat events at all depends on hasRepeatEvents, and the delay and rate are the device's own, so the feel would differ from handset to handset. Overriding it on top of a frame-driven repeat would also double the steps on devices that do send repeats. The frame loop already exists: paint queues run through callSerially and run records m_sTimeLastFrame. Driving the repeat from run gives one timing on every device. It also keeps the repeat on the same serial event path as the key callbacks, so the masks are probably never touched from two threads at once.

The plan is this. A new public repeatMask says which bits repeat, next to the existing public directionMask and actionMask. Its default is directionMask | actionMask, the four arrow bits plus the number keys 2, 4, 6 and 8 that processKeys remaps. Two public fields, repeatDelay and repeatInterval, set the timing in milliseconds: 400 before the first repeat and 120 between repeats. Game code can tune them the same way it can tune the masks today. Fire, the star and pound keys and the soft keys fall outside the default mask, so a held fire button keeps giving one handleKey press and one release, exactly as now. A screen that wants repeating actions can widen repeatMask.

In pressKey, when the mask being pressed intersects repeatMask, I set a private m_repeatNext to now plus repeatDelay. This happens after the soft-key remapping switch, so the check uses the final mask. I use one shared deadline rather than one timer per key. Pressing a second repeatable key restarts the delay, which is what players expect when they change direction. The cost is that a diagonal made of two keys repeats on one shared beat, and that is the beat I want anyway, because processKeys folds all held direction bits into one dx and dy.

A new private repeatKeys(long now) is called from run right after m_sTimeLastFrame is set. It takes m_mskPressed & repeatMask and returns if that is empty or if now is still before m_repeatNext. Otherwise it ORs those bits into m_mskHeld and m_mskChanged, exactly as pressKey would, moves m_repeatNext to now + repeatInterval and calls processKeys. Because it re-injects the raw bits, the number-key remapping, the dx/dy arithmetic and the clearing logic all run unchanged. A repeat of key 6 comes out as handleDirection(1, 0), just like the first press.

I base the next deadline on now, not on the old deadline. That choice matters when frames are slow: a frame that arrives late never triggers a burst of catch-up repeats, at most one repeat per frame. Repeats therefore fall on frame boundaries and can drift a little later than 120 ms. For movement that is better than jumping several steps at once. With the new lines, key 6 pressed at time t gives handleDirection(1, 0) immediately. It gives the same again on the first frame at or after t + 400, and again on the first frame at least 120 ms after that, and so on until the release. The release still gives handleDirection(0, 0), because releaseKey clears the bit from m_mskPressed, so nothing is left to repeat.

repeatKeys also returns when m_crnInput is null. Before the first Screen is installed, run leaves m_crnInput unset, and a frame-driven call must not reach handleDirection then.

Pausing needs care. In run I only call repeatKeys when state is 1, so nothing repeats while paused (state 2) or after the exit path sets state to 3. Skipping repeats is not enough, though. When the canvas is hidden or the game is paused, the release event for a key that was down may never arrive. Without a fix, that key would sit in m_mskPressed and start repeating again on resume, a stuck direction. So a private stopRepeat clears m_mskPressed. It runs in hideNotify, and in setPaused at the point where the first pause source moves state to 2. A second pause source only ORs in its bit there, and calling stopRepeat again would be harmless anyway.

If that key's release does arrive later, releaseKey still sets m_mskReleased and m_mskChanged, so processKeys reports the release as it does today. Clearing m_mskPressed only ends the repeating. A key still held across a resume does not start repeating again until it is pressed again, which is the safe choice.

The comment in processKeys about a direction being reported once per press event becomes false, so I extend it to say that every repeat injected while the key is held reports it again. The class header describes the frame loop, so it gets a sentence about held keys in repeatMask being pressed again from run. The constructor gets a short comment next to the new defaults.

Callers keep what they get today. The test code and the game driver call keyPressed and keyReleased directly, and those paths deliver exactly the same reports as before. The only addition on the press path is setting m_repeatNext, which nothing reads until run. m_sTimeLastFrame is still set at the same point in run, so code waiting on frame times behaves the same. Nothing changes for setPaused callers apart from the dropped repeat state.

A test should pin down five things. A single press and release with no frames in between still gives exactly one handleDirection(1, 0) followed by handleDirection(0, 0) for key 6. A frame before repeatDelay has passed sends nothing extra. A frame after it sends one extra handleDirection(1, 0) and pushes the next deadline out by repeatInterval. After setPaused(true, …) or hideNotify, no repeats come even when frames run past the deadline. Fire and soft keys never repeat under the default mask.

@@ -6,6 +6,8 @@
  * bits in the held, released and changed masks. processKeys then maps number keys in actionMask
  * onto direction bits, sends the direction bits as one dx/dy step and sends the remaining bits as
  * key events to m_crnInput.
+ * Keys in repeatMask that stay down are pressed again from run, first after repeatDelay and then
+ * every repeatInterval milliseconds, so holding a direction keeps moving instead of stepping once.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -21,6 +23,11 @@
         // 2, 4, 6 and 8, and processKeys remaps those onto the arrow bits.
         directionMask = 15;
         actionMask = 0x1540;
+        // Directions and the number keys that stand in for them repeat while held; the delay and
+        // interval are in milliseconds.
+        repeatMask = directionMask | actionMask;
+        repeatDelay = 400;
+        repeatInterval = 120;
         running = true;
         resetState();
 		instance = this;
@@ -40,6 +47,8 @@
             if((state & 2) == 0)
             {
                 state = 2;
+                // Key releases may be lost while paused, so held keys stop repeating.
+                stopRepeat();
                 if(m_crnCurrent != null)
                     m_crnCurrent.setPaused(true);
             }
@@ -91,6 +100,7 @@
 
     public final void hideNotify()
     {
+        stopRepeat();
         if(m_crnCurrent != null)
             m_crnCurrent.hide();
     }
@@ -115,6 +125,10 @@
                 break;
         }
         
+        // A new repeatable key restarts the delay, so the first repeat never comes sooner than
+        // repeatDelay after the latest press.
+        if((mask & repeatMask) != 0)
+            m_repeatNext = System.currentTimeMillis() + repeatDelay;
         m_mskPressed |= mask;
         m_mskHeld |= mask;
         m_mskChanged |= mask;
@@ -232,7 +246,7 @@
             // Only held directions are passed, so releasing every direction reports (0, 0).
             m_crnInput.handleDirection(dx, dy);
             // Held directions are cleared after each report, so a direction is reported once per
-            // press event.
+            // press event and once more for every repeat that repeatKeys injects while it is held.
             m_mskHeld &= ~directionMask;
             m_mskReleased &= ~cleared;
             m_mskChanged &= ~cleared;
@@ -263,6 +277,33 @@
 
     }
 
+    /**
+     * Feeds every repeatable key that is still down back in as a fresh press once repeatDelay has
+     * passed since the latest press, and then every repeatInterval milliseconds. Repeats fall on
+     * frame boundaries, and at most one repeat is sent per frame however late the frame is.
+     */
+    private final void repeatKeys(long now)
+    {
+        int repeating = m_mskPressed & repeatMask;
+        if(repeating == 0 || m_crnInput == null)
+            return;
+        if(now < m_repeatNext)
+            return;
+        m_mskHeld |= repeating;
+        m_mskChanged |= repeating;
+        m_repeatNext = now + repeatInterval;
+        processKeys();
+    }
+
+    /**
+     * Forgets which keys are down so that nothing repeats. Releases that arrive later are still
+     * reported through releaseKey.
+     */
+    private final void stopRepeat()
+    {
+        m_mskPressed = 0;
+    }
+
     public final void run()
     {
 
@@ -278,6 +319,9 @@
 
         }
         m_sTimeLastFrame = System.currentTimeMillis();
+        // Repeats only run while the Screen is active, not while paused or exiting.
+        if(state == 1)
+            repeatKeys(m_sTimeLastFrame);
         // running is copied from the Screen in paint, so the exit follows the paint in which the
         // Screen stopped.
         if(!running)
@@ -308,4 +352,8 @@
     private int state = 0;
     public int directionMask;
     public int actionMask;
+    public int repeatMask;
+    public int repeatDelay;
+    public int repeatInterval;
+    private long m_repeatNext;
 }
